In stage 1 the network and GPS providers run together, but whichever fix comes first ends the stage. In practice that is usually the coarse network fix, and GPS is cancelled just before it could give a much more precise position, so the city lookup works from a poor location. When one provider of a stage produces a fix that is not accurate enough while another is still searching, the stage should wait a short while for a better fix. It should then deliver the most accurate fix it has. A fix that is already accurate enough should still end the stage at once. Stages with a single provider should behave as they do now.

Today `locate` builds one `StageCallback` and hands that same object to every provider of the stage. In `onLocationObtained` it calls `finish()` and forwards the fix straight away. `finish()` stops every provider's `timeoutTask` and cancels every provider. So in stage 1 the first fix from either provider wins outright, whatever its quality. The network provider nearly always answers first, so GPS is torn down before it ever reports.

The failure side has a weakness of its own. The stage counts ends with a plain `running` counter, decremented by every `onRequestError` or `onLocationFailed`. The counter does not know which provider sent the event, because all providers share one callback. The timeout of a provider is started by `locate` and is only stopped in `finish()`. A provider that reports a request error probably still has its timeout armed. When that timeout fires it would decrement `running` a second time, and the stage could fail while the other provider is still searching. Both problems share one cause: the stage cannot tell its providers apart.

So the core of the work is to give each provider its own callback object. I add a small inner class, `ProviderCallback`, holding its `LocationProvider` and an `ended` flag. `StageCallback` then keeps a list of these instead of the raw providers. It no longer implements `LocationCallback` itself. It gets `fixObtained(source, location)` and `providerEnded(source, requestError, code)`, which the per-provider callbacks call. The existing override bodies move into `ProviderCallback` at the same indentation, reaching the stage through a `stage` field. `onRequestStarted`, `onCityObtained` and `onCityFailed` keep forwarding to the target while the stage is not finished, exactly as before.

When a provider ends, with a fix, an error or a timeout, the stage marks it ended, stops its `timeoutTask` and cancels it. A later event from the same provider is then ignored, which removes the double counting. "Is anything still running" becomes a scan of the `ended` flags rather than a counter.

The quality rule lives in `fixObtained`. The new fix replaces the held `best` if it is strictly more accurate; a fix without accuracy counts as `Float.MAX_VALUE`, and ties keep the earlier fix. Two cases deliver at once. One is a held fix within `GOOD_ACCURACY_METERS` (100 metres). The other is any fix when no other provider is still running. Otherwise the stage starts a grace period once, through a `Handler` on the main looper, and delivers the best fix when it runs out.

The grace period is the smaller of `FIX_GRACE_MILLIS` (10 seconds) and the stage's own wait. A short stage therefore never waits longer than it was told to. In `providerEnded`, if nothing is running any more and a fix is held, that fix is delivered instead of a failure. A held fix has already been paid for, and failing the stage would only push the caller into a later, slower stage.

I considered reusing the remaining provider's own timeout as the waiting window, with no new timer. That would hold a coarse fix for the whole `openFix` seconds, and those can be long for a stage meant as the fast one. A separate, capped grace window keeps the delay predictable. I also considered identifying the source of a fix by `Location.getProvider()`. The provider name string does not map reliably onto the provider objects, and it does nothing for the error and timeout events, which carry no location. The per-provider wrapper answers both questions.

When all providers fail without any fix, the outcome is unchanged. The last provider to end decides whether the target receives `onRequestError(code)` or `onLocationFailed(code)`, with that provider's code, as the `--running <= 0` check does today. The permission check, the `ERROR_NO_PROVIDER` path, `updateLocation` and `stop()` keep their behaviour.

`finish()` now also removes the pending grace task from the handler. Without that, a `stop()` or a new `locate` during the grace window could let the old task fire. It would find `finished` set and return, but it is cleaner not to leave it queued.

Starting the providers moves into `StageCallback.start(stage, waitMillis)`. It sets `graceMillis` before any provider is asked, in case a provider calls back synchronously. It stops starting further providers once the stage is already finished. `locate` just creates the stage and calls `start` with `openFix * 1000L`, so the timeout value each provider gets is the same as now.

One edge case is a wait of zero. The grace period becomes zero, and `postDelayed` with zero runs on the next loop turn, delivering the held fix almost at once. That is consistent with a stage that was not meant to wait. `deliverBest` checks both `finished` and `best != null`, so a grace task firing after the stage ended is harmless. Callbacks from location providers come on the main thread, so the main-looper handler keeps all stage state on one thread.

Take stage 1 with `openFix` 30, a network fix of 1500 m at 2 s and a GPS fix of 8 m at 6 s. Under the present lines the 1500 m fix is delivered at 2 s and GPS is cancelled. Under the new lines the network fix is held and a 10000 ms grace starts. The GPS fix arrives at 6 s, is more accurate and within 100 m, and is delivered then. If GPS never reports, the grace task delivers the 1500 m fix at 12 s. With `openFix` 5 the grace is 5000 ms. Whichever comes first, the grace or the GPS timeout, delivers the network fix.

Take stage 2 with a 300 m GPS fix. The only provider has just ended, nothing else is running, and the fix is delivered at once, as today. In stage 1, a 40 m network fix also ends the stage immediately, because it is within the threshold.

A test should pin down several things. A single-provider stage delivers its first fix without delay. In stage 1 a coarse fix is replaced by a better fix arriving inside the grace window. A held fix is delivered when the other provider times out, rather than the stage failing. A request error followed by a late timeout from the same provider does not end the stage while the other provider runs. Finally, `stop()` during the grace window produces no callback at all.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
 import com.evrotia.darlingclock.Utils.LogUtils2;
@@ -17,8 +19,9 @@
 /**
  * The staged locating strategy: stage 1 asks the network and GPS providers together, stage 2 the
  * GPS provider alone and stage 3 the network provider alone, each waiting a given time for a fix.
- * A fix is then turned into a city by CityLookupTask. One stage runs at a time; starting another
- * or stop() ends the one before.
+ * A fix is then turned into a city by CityLookupTask. When several providers run together, a
+ * coarse fix is held for a short while in case a more accurate one follows. One stage runs at a
+ * time; starting another or stop() ends the one before.
  */
 public class LocationConfig {
 
@@ -26,6 +29,10 @@
     static final int ERROR_TIMEOUT = 6;
     /** No provider of a stage could be used. */
     static final int ERROR_NO_PROVIDER = 7;
+    /** A fix at least this accurate, in metres, ends a stage at once. */
+    private static final float GOOD_ACCURACY_METERS = 100f;
+    /** The longest time a coarse fix is held while other providers of the stage still run. */
+    private static final long FIX_GRACE_MILLIS = 10000L;
 
     private Context context;
     private AppParams params;
@@ -73,10 +80,7 @@
             return;
         }
         stageCallback = new StageCallback(callback, providers);
-        for (LocationProvider provider : providers) {
-            provider.timeoutTask.start(openFix * 1000L);
-            provider.requestLocation(stage, stageCallback);
-        }
+        stageCallback.start(stage, openFix * 1000L);
     }
 
     /**
@@ -108,72 +112,180 @@
         }
     }
 
-    /**
-     * Collects the providers' events of one stage: the first fix ends the stage, and the stage
-     * fails when every provider has ended with an error or a timeout.
-     */
-    private class StageCallback implements LocationCallback {
+    /** Whether a fix is accurate enough to end a stage at once. */
+    private static boolean isAccurate(Location location) {
+        return location.hasAccuracy() && location.getAccuracy() <= GOOD_ACCURACY_METERS;
+    }
+
+    /** Whether a fix is more accurate than the one held; a fix without accuracy counts as worst. */
+    private static boolean isMoreAccurate(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        return accuracyOf(candidate) < accuracyOf(current);
+    }
+
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * Collects the providers' events of one stage. A fix within GOOD_ACCURACY_METERS ends the
+     * stage at once, and so does any fix when no other provider of the stage is still running.
+     * A coarser fix is held while other providers run, for at most FIX_GRACE_MILLIS, and the most
+     * accurate fix held is delivered when that time is up or the other providers have ended. The
+     * stage fails when every provider has ended with an error or a timeout and no fix is held.
+     */
+    private class StageCallback {
         private LocationCallback target;
-        private List<LocationProvider> providers;
-        private int running;
+        private List<ProviderCallback> providers = new ArrayList<ProviderCallback>();
+        private Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable graceTask = new Runnable() {
+            @Override
+            public void run() {
+                deliverBest();
+            }
+        };
+        private long graceMillis;
+        private boolean graceStarted;
+        private Location best;
         private boolean finished;
 
         StageCallback(LocationCallback target, List<LocationProvider> providers) {
             this.target = target;
-            this.providers = providers;
-            this.running = providers.size();
+            for (LocationProvider provider : providers) {
+                this.providers.add(new ProviderCallback(this, provider));
+            }
+        }
+
+        void start(int stage, long waitMillis) {
+            graceMillis = Math.min(FIX_GRACE_MILLIS, waitMillis);
+            for (ProviderCallback providerCallback : providers) {
+                if (finished) {
+                    return;
+                }
+                providerCallback.provider.timeoutTask.start(waitMillis);
+                providerCallback.provider.requestLocation(stage, providerCallback);
+            }
         }
 
         void finish() {
             finished = true;
-            for (LocationProvider provider : providers) {
-                provider.timeoutTask.stop();
-                provider.cancel();
-            }
+            handler.removeCallbacks(graceTask);
+            for (ProviderCallback providerCallback : providers) {
+                providerCallback.provider.timeoutTask.stop();
+                providerCallback.provider.cancel();
+            }
+        }
+
+        void fixObtained(ProviderCallback source, Location location) {
+            if (finished || source.ended) {
+                return;
+            }
+            end(source);
+            if (isMoreAccurate(location, best)) {
+                best = location;
+            }
+            if (isAccurate(best) || !anyRunning()) {
+                deliverBest();
+            } else if (!graceStarted) {
+                graceStarted = true;
+                handler.postDelayed(graceTask, graceMillis);
+            }
+        }
+
+        void providerEnded(ProviderCallback source, boolean requestError, int code) {
+            if (finished || source.ended) {
+                return;
+            }
+            end(source);
+            if (anyRunning()) {
+                return;
+            }
+            if (best != null) {
+                deliverBest();
+            } else {
+                finish();
+                if (requestError) {
+                    target.onRequestError(code);
+                } else {
+                    target.onLocationFailed(code);
+                }
+            }
+        }
+
+        private void end(ProviderCallback source) {
+            source.ended = true;
+            source.provider.timeoutTask.stop();
+            source.provider.cancel();
+        }
+
+        private boolean anyRunning() {
+            for (ProviderCallback providerCallback : providers) {
+                if (!providerCallback.ended) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void deliverBest() {
+            if (finished || best == null) {
+                return;
+            }
+            Location fix = best;
+            finish();
+            target.onLocationObtained(fix);
+        }
+    }
+
+    /**
+     * Passes the events of one provider to the stage it runs in, so the stage knows which provider
+     * has ended.
+     */
+    private class ProviderCallback implements LocationCallback {
+        private StageCallback stage;
+        private LocationProvider provider;
+        private boolean ended;
+
+        ProviderCallback(StageCallback stage, LocationProvider provider) {
+            this.stage = stage;
+            this.provider = provider;
         }
 
         @Override
         public void onRequestStarted(int code) {
-            if (!finished) {
-                target.onRequestStarted(code);
+            if (!stage.finished) {
+                stage.target.onRequestStarted(code);
             }
         }
 
         @Override
         public void onRequestError(int code) {
-            if (!finished && --running <= 0) {
-                finish();
-                target.onRequestError(code);
-            }
+            stage.providerEnded(this, true, code);
         }
 
         @Override
         public void onLocationObtained(Location location) {
-            if (!finished) {
-                finish();
-                target.onLocationObtained(location);
-            }
+            stage.fixObtained(this, location);
         }
 
         @Override
         public void onLocationFailed(int code) {
-            if (!finished && --running <= 0) {
-                finish();
-                target.onLocationFailed(code);
-            }
+            stage.providerEnded(this, false, code);
         }
 
         @Override
         public void onCityObtained(City city, Location location) {
-            if (!finished) {
-                target.onCityObtained(city, location);
+            if (!stage.finished) {
+                stage.target.onCityObtained(city, location);
             }
         }
 
         @Override
         public void onCityFailed() {
-            if (!finished) {
-                target.onCityFailed();
+            if (!stage.finished) {
+                stage.target.onCityFailed();
             }
         }
     }
